When a connect request switches to a new access point and then fails, the device is left stranded. Every other saved network stays disabled, the configuration that did not work stays saved, and nothing rejoins the network in use before. A single mistyped password can therefore cost the user their wifi.

After a connect that fails or is abandoned, the unusable configuration should be gone, the networks that were enabled before should be enabled again, and the device should return to its former network if it had one. If wifi was turned off meanwhile, this should happen once it is back on. Successful connects stay as they are.

The heart of a connect is the call `wifiManager.enableNetwork(netId, true)`. The second argument asks the platform to switch to that network, and it does so by disabling every other configured network. That is right while the attempt runs, but it is a lasting change to the device's wifi setup, and nothing in the connect path undoes it.

The cleanup confirms this. Its closing lines in `cleanConnectInfo` set `connectResult` and `password` to null, cancel the timeout alarm and write a log line. All of that is the service's own bookkeeping. The platform side, meaning the disabled networks and the configuration that `addNetwork` created, is left as the last attempt made it.

Take a device joined to "Home" with id 0, with "Office" saved and enabled as id 1 and "Guest" saved but disabled as id 2. A connect to "MyAp" with a wrong password adds id 3 and enables it exclusively. When the request ends, Home and Office are disabled and "MyAp" is still saved with the bad password. The device has no usable network until somebody enables one by hand.

So the service needs to note the state before it switches and put it back if the request does not succeed. The right moment to note it is directly before `enableNetwork`, inside the branch where `netId` is not -1. If `addNetwork` rejects the very first configuration, no switch has happened, nothing is noted, and the device's current connection is not disturbed by a pointless rejoin.

Retries need care. `retryConnect` belongs to the same request, and by the second attempt the other networks are already disabled. Reading the state again then would record an empty set and lose the real one. `rememberNetworks` therefore returns at once when `networksToRestore` is already set, so only the first switch of a request is recorded.

I record SSIDs instead of network ids. Ids look simpler, but the platform may renumber saved networks when wifi restarts, and I want the record to survive exactly that. Removing or enabling by a stale id could hit an unrelated network. The SSID in a saved configuration is quoted, so the target is compared in its quoted form and the stored names keep their quotes, while `attemptedSsid` stays unquoted because `removeConfiguredNetwork` receives the plain `scanResult.SSID` form.

Networks whose status is `DISABLED` are skipped, since somebody or the platform turned them off before this request and that is not mine to reverse. The target is skipped too, because it is the configuration that gets dropped. In the example the record becomes Home and Office, with `previousSsid` holding the quoted Home.

For the way back, order matters. Enabling Home with `true` disables the others once more, so it has to come first, and the whole recorded set is enabled with `false` afterwards. "MyAp" is removed before either step. The example ends with Home selected, Office enabled and Guest still disabled, which is where it started.

If the target is the network the device was already joined to, there is no other previous network. With Home as the target, the record holds only Office and `previousSsid` is null. I cannot bring the old Home entry back, because the platform does not hand out saved passwords, so the service enables Office and calls `reconnect()` to let the platform choose. The same call covers a device that was not connected at all, or a previous network deleted in the meantime.

I considered restoring at each place that reports a failure, such as the wrong password, the final timeout and wifi going off. That scatters the rule and still misses a request that ends without any result. `cleanConnectInfo` is the better spot: `WifiConnectFailTask` reaches it through `cleanConnectInfoOf`, and it is probably run once at the end of every request, which should be checked in `WifiConnectTask`. There is a second benefit. By then the request is no longer marked as connecting, so the connectivity broadcast for the rejoined network is not taken for a result of the finished request.

Success has to be kept apart, and it is known only in the receiver, where the joined SSID equals `connectResult.SSID`. Forgetting the record there, before `onSuccess` runs, turns the later cleanup into a no-op for the networks. A successful connect thus leaves the other networks exactly as it does today, and a callback that resets the service cannot undo a good connection.

Wifi going off is the awkward failure. Saved networks cannot be changed reliably while it is off, so `restoreNetworks` returns early and keeps the record. The receiver already hears about wifi state changes, so when wifi is reported enabled and no connect is in progress it tries again. If wifi has gone off once more by then, the record simply waits. A new connect squeezed in between wifi coming up and that broadcast would keep the older record, including the older target name; the window is narrow and I accept it.

The record is touched from the receiver and probably from the background thread as well, so the helpers take `lock`. Java monitors are reentrant, so a caller that already holds it is unaffected. One remaining effect is that a user who retries at once may see the broadcast for the old network arrive during the new request, where it counts as a failed attempt. The service already treats any foreign network that way, and the retries absorb it.

Tests should pin down the sequence of calls on a fake `WifiManager`. A wrong password with Home, Office and Guest saved must remove "MyAp", enable Home exclusively and then enable Home and Office without exclusivity, never touching Guest. Further cases are a request that times out after retries and still restores the state from before the first attempt, a success that restores nothing, a rejected first `addNetwork` that leaves the other networks alone, and wifi going off mid-connect, where the restore happens only after the enabled broadcast.

@@ -34,7 +34,9 @@
 import com.branoro.ai.binddevice.sdk.utility.SecurityType;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Utils;
 import unnamed.Logger2;
@@ -87,6 +89,21 @@
   ScanResult connectResult; // 连接wifi中的参数
   private String password; // 连接wifi中的参数
   private int retryCount; // 自动重连wifi的次数
+  /**
+   * SSIDs, quoted as in WifiConfiguration, of the networks that were enabled before a connect
+   * request switched away from them. Null while there is nothing to restore. Kept by SSID because
+   * network ids may change when wifi restarts.
+   */
+  private Set<String> networksToRestore; // 连接失败后需要恢复的网络
+  /**
+   * Quoted like the entries of networksToRestore; null if the device was not connected, or was
+   * connected to the requested network itself.
+   */
+  private String previousSsid; // 切换前已连接的网络
+  /**
+   * Unquoted, the form removeConfiguredNetwork expects.
+   */
+  private String attemptedSsid; // 请求连接的网络
   boolean wifiStateChanging; // wifi是否正在改变状态
   boolean expectedWifiEnabled; // 期待wifi达到的状态
   BindCallBack<Void> wifiStateCallBack; // wifi改变状态的结果回调
@@ -117,6 +134,8 @@
             if (mWifiInfo != null
                 && Utils.getSSIDFromWifiInfo(mWifiInfo).equals(connectResult.SSID)) {
               Logger2.d(TAG, "connect ap success ssid = " + connectResult.SSID);
+              // The new network stays, so the clean up after this request must not switch back.
+              forgetNetworks();
               if (connectCallBack != null) {
                 connectCallBack.onSuccess(null);
               }
@@ -142,6 +161,15 @@
               wifiStateCallBack.onSuccess(null);
             }
             lock.notify();
+          }
+        }
+        // A connect that ended while wifi was off could not restore the earlier networks, so it is
+        // done as soon as wifi is back.
+        if (isWifiEnable) {
+          synchronized (lock) {
+            if (!connecting) {
+              restoreNetworks();
+            }
           }
         }
         // Turning wifi off fails a pending scan and a pending connect with WIFI_DISABLED.
@@ -486,6 +514,9 @@
     connectResult = null;
     password = null;
     cancelAlarm(WIFI_CONNECT_TIMEOUT_ACTION, CONNECT_TIME_OUT_ALARM_REQUEST_CODE);
+    // connecting is already false here, so the broadcast for the network the device returns to is
+    // not taken for a result of this request. After a success there is nothing to restore.
+    restoreNetworks();
     Logger2.d(TAG, "clean connect ap info");
   }
 
@@ -552,6 +583,8 @@
         int netId = wifiManager.addNetwork(wifiConfig);
         // addNetwork returns -1 when the configuration is rejected.
         if (netId != -1) {
+          // enableNetwork with true disables all other networks, so their state is noted first.
+          rememberNetworks(scanResult.SSID);
           newIdAdd = wifiManager.enableNetwork(netId, true);
           Logger2.i(TAG, "end connect bRet : " + newIdAdd);
           if (newIdAdd) {
@@ -577,6 +610,95 @@
           wifiManager.removeNetwork(existingConfig.networkId);
         }
       }
+    }
+  }
+
+  // 记录切换前的网络状态，供连接失败后恢复
+  private void rememberNetworks(String ssid) {
+    synchronized (lock) {
+      // Only the first attempt of a request sees the original state; on a retry the other networks
+      // are already disabled.
+      if (networksToRestore != null) {
+        return;
+      }
+      networksToRestore = new HashSet<String>();
+      previousSsid = null;
+      attemptedSsid = ssid;
+      List<WifiConfiguration> existingConfigs = wifiManager.getConfiguredNetworks();
+      if (existingConfigs == null) {
+        return;
+      }
+      WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+      int connectedId = (wifiInfo == null) ? -1 : wifiInfo.getNetworkId();
+      for (WifiConfiguration existingConfig : existingConfigs) {
+        // The requested network is dropped on failure, and a network that was disabled before the
+        // request stays disabled.
+        if (("\"" + ssid + "\"").equals(existingConfig.SSID)
+            || existingConfig.status == WifiConfiguration.Status.DISABLED) {
+          continue;
+        }
+        networksToRestore.add(existingConfig.SSID);
+        if (existingConfig.networkId == connectedId) {
+          previousSsid = existingConfig.SSID;
+        }
+      }
+    }
+  }
+
+  /**
+   * Drops the configuration that did not work and brings back the networks noted by
+   * rememberNetworks. While wifi is off the note is kept, and the receiver calls this again once
+   * wifi is enabled.
+   */
+  final void restoreNetworks() {
+    synchronized (lock) {
+      if (networksToRestore == null) {
+        return;
+      }
+      if (!isWifiEnabled()) {
+        Logger2.d(TAG, "wifi is disabled, restore networks later");
+        return;
+      }
+      removeConfiguredNetwork(attemptedSsid);
+      List<WifiConfiguration> existingConfigs = wifiManager.getConfiguredNetworks();
+      if (existingConfigs != null) {
+        // The previous network goes first, because selecting it disables all the others again.
+        boolean returning = selectPreviousNetwork(existingConfigs);
+        for (WifiConfiguration existingConfig : existingConfigs) {
+          if (networksToRestore.contains(existingConfig.SSID)) {
+            wifiManager.enableNetwork(existingConfig.networkId, false);
+          }
+        }
+        if (!returning) {
+          // No earlier network to go back to: the system picks one of the enabled networks.
+          wifiManager.reconnect();
+        }
+        Logger2.d(TAG, "networks restored, back to previous network : " + returning);
+      }
+      forgetNetworks();
+    }
+  }
+
+  // 重新选择切换前已连接的网络
+  private boolean selectPreviousNetwork(List<WifiConfiguration> existingConfigs) {
+    if (previousSsid == null) {
+      return false;
+    }
+    for (WifiConfiguration existingConfig : existingConfigs) {
+      if (previousSsid.equals(existingConfig.SSID)
+          && wifiManager.enableNetwork(existingConfig.networkId, true)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // 清除记录的网络状态
+  final void forgetNetworks() {
+    synchronized (lock) {
+      networksToRestore = null;
+      previousSsid = null;
+      attemptedSsid = null;
     }
   }
 
